A restaurant list entry loses what the page set on it as soon as another object takes its place. After a Parcel round trip the trace source and sub page type are null, an open feedback overlay is closed and spread tags are folded. Click tracking then loses its context and the user loses their place.

These four values should survive the round trip. A page that reloads its list should also be able to hand them from an old entry to the new one for the same restaurant, without overwriting a trace source or sub page type the new entry already has.

The entry carries two kinds of data. One describes the restaurant: label texts, the "more" entry, the map marker info. The other is what the app itself puts on the entry while it is on screen: traceSource, subPageType, isOpenFeedback and isTagsSpread. I call that second group page state. Today the first group is written to the Parcel and the second is not, and the file header says so plainly.

The cause is simple. The Parcel constructor stops after reading mapViewInfo, and writeToParcel stops after writing it. Nothing fails. The four fields just stay at the Java defaults, so a rebuilt entry looks complete while its two strings are null and its two flags are false.

That matters because these values have readers. The pick-up list bean rebuilds its entries through this class's CREATOR, and the pick-up page passes getSubPageType into its click event. An entry that has been through a Parcel therefore reports null there, unless some code sets the value again. The normal restaurant widget decides on its feedback overlay from isOpenFeedback, so an overlay that was open comes back closed.

Take an entry with trace source "home", sub page type "2", the feedback overlay open and the tags folded. Under the present lines, writing and reading it gives null, null, false, false. The last value is right only because folded is the default. With the new lines the strings come back as "home" and "2", the flags travel as the int 1, and the result is true for the overlay and false for the tags. If the tags are spread as well, the int is 3 and both flags read true.

I put the page state at the end of the Parcel, after mapViewInfo. The order of the existing reads and writes stays as it is, and the new part has one clear position on each side. Reader and writer have to agree exactly, so I give each side one helper, readPageState and writePageState, that handle the same three values in the same order: trace source, sub page type, flags.

For the flags I could write two separate ints. I prefer one int with a bit per flag. A list can hold many entries and each one pays for what it writes, though the saving is small. The better reason is that packing and unpacking become two small methods that the second half of this work needs anyway. A Bundle with named keys would remove the dependence on order, but it would repeat the key strings for every entry, and the rest of this class already relies on order.

The second way to lose page state does not involve a Parcel. When a page loads its list again, it probably gets newly built entries, and those start with no trace source, no sub page type and both flags false. A page can copy the four values with the existing getters and setters, but then every page has to know which four they are, and would miss a fifth. The entry knows its own page state, so the hand-over belongs here. I add one public method, takePageStateFrom, which takes the old entry.

The strings and the flags need different rules there. A page may well set a trace source on the new entry before it hands over the old state, and that newer value should win. So each string is taken only when the new entry has none, judged with TextUtils.isEmpty, which treats "" as missing too. A boolean has no "not set" value: false on a fresh entry cannot be told from false chosen on purpose. The flags therefore always follow the old entry, and the method comment says so.

As an example, the old entry has trace source "home", sub page type "2" and its tags spread. The new one has trace source "search" and nothing else. After the hand-over the new entry has "search", "2", a closed overlay and spread tags. Today the new entry keeps "search" but has a null sub page type and folded tags until the page copies each value itself.

The method does not check that both entries are the same restaurant. Matching old and new entries is the job of the page that holds both lists, and it may have its own idea of what counts as the same row. A null argument leaves the entry as it is, because a restaurant that appears for the first time has no old entry, and a caller looking one up will naturally end up with null. That is a normal case of the hand-over.

subPageType is marked transient, and I leave that alone. The keyword concerns serializers that walk over fields, probably so that the value stays out of JSON. It has no effect on a hand-written Parcel, so the field can be carried without touching it. I note this in its comment, because a reader could otherwise take the keyword as a sign that it must not be parcelled. No field is renamed or moved, so field-based JSON mapping sees the same set as before.

One result changes for existing callers, and it is the intended one: an entry that arrives through a Parcel can now have a non-null trace source and sub page type, an open overlay and spread tags. A screen that receives an entry from another screen and wants a closed overlay has to call setOpenFeedback(false), where before it got that by accident. I would check the receiving screens for this, though most of them probably set the values they care about anyway. The Parcel also becomes longer, but it is written and read by the same class, and Parcels are not meant for storage, so I see no old data to support.

Three comments become false and have to change with the code: the header paragraph that says these values are not part of the format, the note on traceSource that says it is null after a rebuild, and the note on the flags that says they live only in memory. Leaving any of them would mislead the next person who adds a field here. The header should now describe the order as superclass data, entry fields, page state.

A test should write an entry to a Parcel, reset the position, read it through CREATOR and compare all four values, for each of the four flag combinations, and once with both strings null. It should also write two entries one after the other and check the second, since a mismatch between reader and writer shows up there first. For the hand-over I would pin down that an existing trace source survives, that an empty one is filled, that the flags follow the old entry even when that turns them off, and that null changes nothing.

@@ -3,9 +3,10 @@
  * state labels, map pick-up marker data and two UI flags to the inherited restaurant data. Several
  * getters derive display values from inherited state. getFirstLabel and getCornerMark both branch
  * on isShowTime, and getRestaurantNameCompat prefixes the name with a VIP image span. The Parcel
- * constructor and writeToParcel carry the superclass data first and then the same fields in the
- * same order. traceSource, subPageType, isOpenFeedback and isTagsSpread are not part of that
- * format, so a copy rebuilt from a Parcel has them at their defaults.
+ * constructor and writeToParcel carry the superclass data first, then the fields of the entry
+ * itself, and last the page state: traceSource, subPageType, isOpenFeedback and isTagsSpread. The
+ * page state is what the app sets on an entry while showing it. It survives a Parcel round trip,
+ * and takePageStateFrom hands it to a newly loaded entry.
  */
 package com.ca.jalvabex.customer.app.restaurants.model;
 
@@ -38,6 +39,13 @@
 public class RestaurantListItemBean extends RestaurantBean {
 
     /**
+     * Bits of the single int that holds the page flags. Each flag owns one bit, and a bit that is
+     * not set stands for false.
+     */
+    private static final int PAGE_FLAG_OPEN_FEEDBACK = 1;
+    private static final int PAGE_FLAG_TAGS_SPREAD = 1 << 1;
+
+    /**
      * Parcelled as a typed list, and the source of the ids that getGoodIdList serializes.
      */
     private List<GoodsDetailsBean> goodsList;
@@ -53,18 +61,20 @@
     private String firstLineLabel;
     private String secondLineLabel;
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel has this null until
-     * setTraceSource is called again.
+     * Part of the page state, so an instance rebuilt from a Parcel still has the value given to
+     * setTraceSource, or null if there was none.
      */
     private String traceSource;
 
     /**
      * 子页面类型
+     * Part of the page state. transient only concerns field-based serializers; the Parcel carries
+     * this value explicitly.
      */
     private transient String subPageType;
     /**
-     * Both flags are UI state kept only in memory: neither is parcelled, so they read false after
-     * a parcel round trip.
+     * Both flags are UI state and part of the page state. They are parcelled together in one int,
+     * so both keep their values over a parcel round trip.
      */
     private boolean isOpenFeedback;      //stamp feedback 字段
     private boolean isTagsSpread;        //标签是否展开
@@ -108,6 +118,28 @@
 
     public void setTagsSpread(boolean tagsSpread) {
         isTagsSpread = tagsSpread;
+    }
+
+    /**
+     * Hands the page state of an older entry to this one, for a page that has loaded its list
+     * again. The caller matches the two entries; they are not compared here.
+     * <p>
+     * A trace source or sub page type already set on this entry is kept, and only a missing one is
+     * taken over. The two flags cannot tell "not set" from false, so they always follow previous.
+     *
+     * @param previous the entry shown before, or null if there was none, which changes nothing
+     */
+    public void takePageStateFrom(RestaurantListItemBean previous) {
+        if (previous == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(traceSource)) {
+            traceSource = previous.traceSource;
+        }
+        if (TextUtils.isEmpty(subPageType)) {
+            subPageType = previous.subPageType;
+        }
+        applyPageFlags(previous.packPageFlags());
     }
 
     /**
@@ -318,6 +350,25 @@
         firstLineLabel = in.readString();
         secondLineLabel = in.readString();
         mapViewInfo = in.readParcelable(MapPickUpInfoBean.class.getClassLoader());
+        // The page state is the last part, as in writeToParcel.
+        readPageState(in);
+    }
+
+    /**
+     * Counterpart of writePageState. Both must handle the same values in the same order.
+     */
+    private void readPageState(Parcel in) {
+        traceSource = in.readString();
+        subPageType = in.readString();
+        applyPageFlags(in.readInt());
+    }
+
+    /**
+     * Sets both flags from their bits, so a flag whose bit is missing is switched off.
+     */
+    private void applyPageFlags(int pageFlags) {
+        isOpenFeedback = (pageFlags & PAGE_FLAG_OPEN_FEEDBACK) != 0;
+        isTagsSpread = (pageFlags & PAGE_FLAG_TAGS_SPREAD) != 0;
     }
 
     @Override
@@ -335,6 +386,32 @@
         dest.writeString(firstLineLabel);
         dest.writeString(secondLineLabel);
         dest.writeParcelable(mapViewInfo, flags);
+        // The page state is the last part, as in the Parcel constructor.
+        writePageState(dest);
+    }
+
+    /**
+     * Counterpart of readPageState. Both must handle the same values in the same order.
+     */
+    private void writePageState(Parcel dest) {
+        dest.writeString(traceSource);
+        dest.writeString(subPageType);
+        dest.writeInt(packPageFlags());
+    }
+
+    /**
+     * Puts both flags into one int. For example, an open feedback with folded tags gives 1, and
+     * both flags set give 3.
+     */
+    private int packPageFlags() {
+        int pageFlags = 0;
+        if (isOpenFeedback) {
+            pageFlags |= PAGE_FLAG_OPEN_FEEDBACK;
+        }
+        if (isTagsSpread) {
+            pageFlags |= PAGE_FLAG_TAGS_SPREAD;
+        }
+        return pageFlags;
     }
 
     /**
